The material delivery screen does more work than it needs to whenever it opens or comes back to the foreground. Each start reloads the order's entries, and the result throws away and rebinds the whole list even when nothing in it has changed. On a long order this is wasted layout work on every return. Opening the screen without a payment mode also builds the payment way dialog twice.

Only rows whose data really differs should be refreshed, and the dialog should be built once. After a reload, displayed and submitted quantities must still be the loaded ones, without new row animations.

The path that matters here is onStart. It calls presenter.loadDeliveryImeis(orderNo) unconditionally, so showImeis runs after the first open and again after every return from another screen, a lock screen or an app switch. Whatever showImeis costs is paid each time, and in the common case the order has not changed in between.

Today showImeis clears imeiList, adds everything from the loaded list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is still valid. Unless the adapter has stable ids, which it probably does not, the attached holders go back to the recycled view pool. That pool keeps five holders per view type by default, so with more than five rows on screen some row layouts are inflated again as well as bound again. None of this work changes what the user sees when the loaded entries match the current ones.

The obvious shortcut is to skip the notification when the data is equal, but the way the list is shared makes that dangerous. The adapter holds the same imeiList instance, and the header comment says that each row's curSendNum is read back from the objects in it. If I put a new object into the list without rebinding its row, the bound row could keep writing to the old object, and a quantity typed afterwards would never reach the submit. So I follow one rule: either the old object stays in the list and its row is left alone, or the new object goes in and its position is notified.

DiffUtil is the standard tool for this, and I considered it. It needs an identity for each entry, and I cannot assume that materialCode is unique within an order. It also shifts rows: after an insertion in the middle, later holders are moved but not rebound. If the adapter captures the position argument while binding, those holders would then write to the wrong entry. Comparing by position avoids both problems, because a row that is not notified always keeps its index, and one linear pass over the list is enough.

The price is that a removal near the top is handled less cleverly. If the list holds A, B, C and the load returns B, C, then positions 0 and 1 differ and are rebound, and position 2 is removed. DiffUtil would report a single removal. That is acceptable, since the frequent case is an unchanged list, and the result on screen is correct in both cases.

For equality I use == on DeliveryImeiDto and then compare materialCode, deliverySerialNos and curSendNum explicitly. The explicit comparisons matter most for curSendNum, because a property declared in the body of a data class is not part of its generated equals. If DeliveryImeiDto has no value equality at all, == falls back to identity, and every freshly loaded entry counts as changed. The screen then stays correct and rebinds its rows through range notifications, so the failure mode is a smaller saving and not stale data. It still has to be checked that no other displayed property sits outside equals.

Take an order with three rows whose curSendNum values are 2, 0 and 0 because the user typed a 2, and a reload that returns 0, 0 and 0 with everything else equal. The present lines replace all three objects and invalidate the whole list. With value equality in place, the new lines replace only the object at position 0 and call notifyItemRangeChanged(0, 1). The typed 2 is reset to the loaded 0, exactly as it is today. If the reload matches in every row, no notification is sent at all.

For a growing list, suppose that three rows are held and five are loaded, and that positions 1 and 2 differ. The present lines again refresh everything. The new lines replace those two objects, send notifyItemRangeChanged(1, 2), append the last two entries and send notifyItemRangeInserted(3, 2). Adjacent changes are collected into one run, so a fully changed list costs one range notification and not one per row. A run that reaches the end of the shared part is flushed after the loop.

Structural changes have to match the adapter's item count at the moment the RecyclerView processes them. For that reason the tail is added to or cut from imeiList immediately before its notification. I keep the full refresh when either the current list or the loaded list is empty, which includes a null result. There is no row to preserve in those cases, and an adapter that shows a placeholder for an empty list might report a count that range notifications would contradict. It should still be confirmed that the adapter has no header row, since that would offset the positions.

Range notifications bring one visible side effect that notifyDataSetChanged does not have: the default item animator cross-fades changed rows and animates insertions and removals. On a screen where people type quantities, a flicker after each reload would be a regression. I therefore set itemAnimator to null in initRecyclerView. This also lets the RecyclerView rebind a changed row in its existing holder, where a change animation would normally ask for a second one. Since I touch that method anyway, I look up otherRV once and use an import for RecyclerView.

The second piece of waste is in the opening path. initView calls readIntent, which already calls initPayWayDialog when paymentMode is empty. initView then tests the same condition and calls initPayWayDialog again. Without a payment mode, the first PayWayDialog is constructed, given its listener and immediately overwritten by the second. With a payment mode, neither call happens.

I remove the call in initView and keep the one in readIntent, because the choice between creating the dialog and showing paymentStr is already made there. The dialog still exists before initRecyclerView runs, so payWayDialog is set by the time onStart asks for the payment ways. SalesOrderDetailActivity opens this screen through an Intent, and nothing about the extras changes for it. I leave the getPayWays request in onStart alone, because skipping it would change how fresh the payment ways are.

One detail of the adapter deserves a look. A row that is left alone keeps its view, including any text in it that never made it into curSendNum, such as a field that has just been cleared. Today the full refresh overwrites such text. The adapter probably updates curSendNum as the text changes, in which case a cleared field that differs from the loaded value is replaced and rebound. If it treats an empty field as 0, the field could stay blank over a loaded 0, and the submitted quantity would still be right.

Tests should register an adapter data observer and pin down the notifications: none for an equal reload, one range for adjacent changes, two ranges when an equal row separates the changes, and the right start and count for growth and shrinkage. They should also check that a kept position still holds the old object and that a changed one holds the loaded object, because the submitted quantities depend on it. Null and empty results should leave imeiList empty after a full refresh. Finally, opening without a payment mode should create exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Delivers an order's materials. On every start it asks the presenter for the order's IMEI entries
- * and, if no payment mode came in the intent, for the payment ways. Loaded entries replace the
- * contents of imeiList, which the adapter shares, so each row's curSendNum is read back from those
- * same objects. submit builds the JSON items, checks the total quantity and the payment mode, then
+ * and, if no payment mode came in the intent, for the payment ways. Loaded entries are compared by
+ * position with imeiList, which the adapter shares. An equal entry keeps its object and its row is
+ * left alone, a different one is replaced and its row is rebound. So each row's curSendNum is read
+ * back from the objects in imeiList.
+ * submit builds the JSON items, checks the total quantity and the payment mode, then
  * opens a reason dialog. Only its onSubmit callback sends the request, and a successful result
  * saves a flag and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -44,7 +47,8 @@
 
     /**
      * The same list instance is given to the adapter, so showImeis changes its contents instead of
-     * assigning a new list.
+     * assigning a new list. A bound row refers to the object at its position, so an object may only
+     * be replaced together with a notification for that position.
      */
     var imeiList:ArrayList<DeliveryImeiDto> = ArrayList()
     /**
@@ -60,9 +64,6 @@
     override fun initView() {
         findViewById<android.widget.TextView>(R.id.activity_title).text = getString(R.string.sales_order_delivery)
         readIntent()
-        if(TextUtils.isEmpty(paymentMode)){
-            initPayWayDialog()
-        }
         initRecyclerView()
     }
 
@@ -77,6 +78,7 @@
         paymentMode = intent.getStringExtra("paymentMode")
         paymentStr = intent.getStringExtra("paymentStr")
         intent.getIntExtra("delivercount", 0)
+        // The only place that creates the dialog. It is needed only if the intent brought no mode.
         if(TextUtils.isEmpty(paymentMode)){
             initPayWayDialog()
         }else{
@@ -85,9 +87,13 @@
     }
 
     fun initRecyclerView(){
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.otherRV).layoutManager = LinearLayoutManager(this)
+        val otherRV = findViewById<RecyclerView>(R.id.otherRV)
+        otherRV.layoutManager = LinearLayoutManager(this)
+        // Reloads notify single rows, which would fade or slide with the default animator. Without
+        // an animator a changed row is also rebound in its existing holder.
+        otherRV.itemAnimator = null
         adapter = OtherMaterialAdapter(imeiList)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.otherRV).adapter = adapter
+        otherRV.adapter = adapter
     }
 
     override fun initPresenter(): OtherDeliveryPresenter = OtherDeliveryPresenter()
@@ -106,7 +112,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads the entries into imeiList.
+        // Runs on every start, so returning to the screen reloads the entries. showImeis then
+        // refreshes only the rows whose entries differ from those in imeiList.
         presenter.loadDeliveryImeis(orderNo)
         if(TextUtils.isEmpty(paymentMode)){
             presenter.getPayWays()
@@ -159,12 +166,66 @@
     }
 
     override fun showImeis(imeis: ArrayList<DeliveryImeiDto>?) {
-        imeiList.clear()
-        if (imeis != null) {
-            imeiList.addAll(imeis)
-        }
-        // A full refresh, since the new list may differ in size and content.
-        adapter.notifyDataSetChanged()
+        val loaded: List<DeliveryImeiDto> = imeis ?: emptyList()
+        if (imeiList.isEmpty() || loaded.isEmpty()) {
+            // A full refresh, since there is no row that could be kept.
+            imeiList.clear()
+            imeiList.addAll(loaded)
+            adapter.notifyDataSetChanged()
+        } else {
+            updateImeis(loaded)
+        }
+    }
+
+    /**
+     * Brings imeiList in line with the loaded entries and notifies the adapter only about the
+     * positions that differ. Entries are compared by position, so a row that is not notified never
+     * changes its index.
+     */
+    private fun updateImeis(loaded: List<DeliveryImeiDto>) {
+        val oldSize = imeiList.size
+        val newSize = loaded.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // First position of the current run of changed rows, or -1 while there is no such run.
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            if (isSameEntry(imeiList[position], loaded[position])) {
+                // The old object stays in the list, because the bound row still refers to it.
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, position - runStart)
+                    runStart = -1
+                }
+            } else {
+                imeiList[position] = loaded[position]
+                if (runStart < 0) {
+                    runStart = position
+                }
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, commonSize - runStart)
+        }
+
+        // Example: 3 old and 5 loaded entries insert 2 rows at position 3.
+        if (newSize > oldSize) {
+            imeiList.addAll(loaded.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            imeiList.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * The values used by submit are compared explicitly, in case equals does not cover them all.
+     * If the entries have no value equality, a loaded entry counts as changed and is rebound.
+     */
+    private fun isSameEntry(current: DeliveryImeiDto, loaded: DeliveryImeiDto): Boolean {
+        return current == loaded
+                && current.curSendNum == loaded.curSendNum
+                && current.materialCode == loaded.materialCode
+                && current.deliverySerialNos == loaded.deliverySerialNos
     }
 
     override fun showResult(success: Boolean, errorMsg: String) {
